In the add-group dialog, pressing the keyboard's action key does nothing useful. The name field is single-line, but the user still has to reach past the keyboard and tap the OK button to create the group. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as the OK button does, with the same empty-name check.

The dialog is built once in showAddGroupDialog. The field's input type is set to TYPE_CLASS_TEXT, and apart from cancelling the dialog, which is built with setCancelable(true), the only ways to finish are the tv_ok and tv_cancel buttons, wired to onConfirmAddGroup and onCancelAddGroup. A plain text input type without the multi-line flag makes the EditText single-line, so the keyboard shows an action key. No editor action listener is attached, though. Pressing that key either moves focus or does nothing, and the group is not created. The soft keyboard is also opened explicitly through InputMethodUtils.showSoftInput, so the user is already typing on it when they want to submit.

I will set the field's IME option to IME_ACTION_DONE so the key is labelled consistently. I will also attach an editor action listener that sends the action into the existing onConfirmAddGroup. The confirm handler does not need a second copy of the submit logic. It takes a View and never uses it, so passing the TextView from the callback is fine. The blank-name toast, the dismiss, and the sortNo taken from groups.size() all run as they do for the OK button. I am keeping the handler as a private method referenced with this::, matching how the dialog's buttons and the other listeners in the class are wired. The wiring goes in the same one-time block that builds the dialog, so reopening the dialog does not stack listeners.

Hardware Enter needs care. TextView reports it to the listener with IME_NULL and a KeyEvent, on the key down and again on the key up. If I confirmed on both, a valid name could send two addGroup requests. I will act only on ACTION_DOWN but return true for both events, so the release is consumed and does not fall through to default handling. Any other action id with no Enter event returns false and keeps the platform behaviour. This needs imports for KeyEvent and EditorInfo.

Edge cases follow from reusing onConfirmAddGroup. With an empty or whitespace-only field, the key shows the group_name_not_empty toast and the dialog stays open, the same as tapping OK. With "Lobby" typed while three groups exist, pressing Done dismisses the dialog and sends addGroup with sortNo "3", exactly what tapping OK does today. Right now, pressing Done in that case leaves the dialog open with nothing sent. Once the dialog is dismissed it cannot receive further key events, so a second press cannot submit twice.

A test should type a name, trigger IME_ACTION_DONE on et_content, and check that the dialog closes and one add request is issued. A second case should send an Enter down/up pair and check for one request, not two. A third should send Done on a blank field and check that the dialog stays showing.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -293,6 +295,24 @@
         }
     }
 
+    private boolean onGroupNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key submits the name the same way as the OK button, blank check
+        // included.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmAddGroup(v);
+            return true;
+        }
+        // Hardware Enter arrives as key down and key up; only the down press submits, and both
+        // are consumed so one press adds one group.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirmAddGroup(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -351,6 +371,8 @@
                     .create();
             groupNameEdit = dialogView.findViewById(R.id.et_content);
             groupNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            groupNameEdit.setOnEditorActionListener(this::onGroupNameEditorAction);
             dialogView.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelAddGroup);
             dialogView.findViewById(R.id.tv_ok).setOnClickListener(this::onConfirmAddGroup);
         }
